The adapter changes its list silently. Every helper that sets, appends, inserts, removes, clears or replaces items leaves the RecyclerView unaware, so each caller has to remember the matching refresh call afterwards. Forgetting it leaves stale rows or an inconsistent view. Most callers fall back to a full refresh, which loses row animations. After an insert or removal, rows below the change also keep the position they were bound with.

The adapter should report each change precisely and keep bound positions current. Callers batching many edits need a way to turn this off, such as setNotifyOnChange(false).

Today the adapter is a thin wrapper around a LinkedList. setDatas, addDatas, add, insert, insertAll, removeAt, clear and replace all change items and then return. The header comment states the consequence: none of the mutators notify the RecyclerView, so callers must request the refresh after changing data. Between the change and the caller's refresh, getItemCount already reports the new size while the RecyclerView still lays out the old one. Any layout pass in that window can trip RecyclerView's consistency checks. Because the adapter never says what changed, the simplest thing a caller can do is notifyDataSetChanged. That rebinds everything and throws away the insert and remove animations the widget provides for free.

The adapter is the only place that knows exactly what each mutation did. insert knows the index. insertAll knows the index and how many elements arrived. removeAt knows the index. replace finds the index through indexOf. So the notification belongs in the adapter, next to the mutation, and not in every caller. That is the feature: each mutator tells the RecyclerView precisely what it did.

Going through them: setDatas, in both the List and the array form, swaps the whole content for unrelated content, so a full notifyDataSetChanged is right there. There is no meaningful diff to report, and computing one is out of scope. addDatas, in both forms, and add only append. I record items.size() before appending and report notifyItemRangeInserted from that start, for datas.size() or datas.length items, or notifyItemInserted at the new last index for add. These paths only run when something was actually appended, because the existing non-empty and non-null checks already guard them. The array form of addDatas appends nulls as elements just as it did before, and the count I report is exactly the number of add calls made.

clear reads the size first and reports notifyItemRangeRemoved from 0 for that count, but only when the count is above zero. Reporting an empty range is pointless. replace reports notifyItemChanged at the index it already computed, because the row stays in place and only its content changes.

insert, insertAll and removeAt need more care, because of how binding works here. onBindViewHolder passes the adapter position straight into viewHolder.bind(position, item). RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Their holders keep the position they were handed at bind time. NewsAdapter reads getItem(position) in one place and getItem(holder.getAdapterPosition()) in another. The former is probably a position captured during binding. After a shift, such a captured position points at the wrong element. I add a small private helper that, given a start index, calls notifyItemRangeChanged from start to the end of the list when that range is non-empty. insert and insertAll call it just past the inserted block, and removeAt calls it at the removed index. Those rows get rebound with their new positions. The cost is a change animation on the shifted rows, which is still far lighter than a full refresh.

I considered reporting only the insert or remove event and telling subclasses to rely on getAdapterPosition. That is cleaner in principle. But the base class hands a raw position to bind, and every subclass would have to be audited. Rebinding the tail keeps the contract the holder already has: the position it is bound with is the position of its item.

Not every caller will want this. Code that loops over add fifty times would fire fifty notifications. Code that already issues its own fine-grained notifications would now double-report. A doubled notifyItemInserted makes the RecyclerView believe two rows arrived when one did, which is exactly the inconsistency this work is meant to remove. So I add a protected notifyOnChange flag, defaulting to true, with setNotifyOnChange and isNotifyOnChange. Every new notification sits behind that flag. A caller can switch it off, make its edits and call notifyDataSetChanged once, which is exactly how things behave today. The name follows the familiar ArrayAdapter convention, so it should read naturally to anyone using the adapter.

Why default to true rather than false? The whole point is that forgetting to notify is the current failure mode. An opt-in switch would leave every existing call site exactly as fragile. Callers that today call notifyDataSetChanged after setDatas or clear merely get a redundant full refresh, which is harmless. The only callers that must change are those issuing item-level notifications of their own after these mutators. They either drop those calls or turn the flag off.

The bounds are worth checking exactly. With three items [A, B, C], insert(1, X) currently yields [A, X, B, C] and the RecyclerView still believes there are three rows until someone refreshes. With the new lines the list is the same, notifyItemInserted(1) fires, and the helper is called with 2. Since 2 is less than 4, it issues notifyItemRangeChanged(2, 2), which rebinds B at 2 and C at 3. insert(3, X) on the same three items appends: notifyItemInserted(3), then the helper with 4. 4 is not less than 4, so nothing extra fires, which is correct because nothing shifted. insert(4, X) or a null item fails the existing guard and produces no notification at all.

For removal, removeAt(2) on [A, B, C] leaves [A, B], reports notifyItemRemoved(2), and calls the helper with 2. 2 is not less than 2, so no rebind is needed because the last row went. removeAt(0) leaves [B, C], reports notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). Out-of-range indexes still fall through the existing guard untouched and silent.

insertAll captures datas.size() into a local before calling addAll. The caller's list is the argument, and reading the count up front makes the reported range independent of anything addAll does. With [A, B] and insertAll(1, [X, Y]), the result is [A, X, Y, B], notifyItemRangeInserted(1, 2), and the helper called with 3. 3 is less than 4, so one rebind is issued for B at position 3.

Comments must stay true. The header paragraph now describes the automatic notifications and the off switch in place of the old warning. The setDatas comment mentions the full refresh. The insert comment notes that the rows after the insertion point are rebound. The replace comment stays as it is, since it still describes the equals-based swap, and the notification adds nothing that contradicts it. Nothing changes in getItem, getFirst, getDatas, getDataSize, onCreateViewHolder or onBindViewHolder. What the adapter returns, the guards on every mutator, and the order of elements all stay as they are. getDatas still returns the live list, and mutating it directly still bypasses notifications, as before.

One runtime caveat carries over unchanged. RecyclerView throws if notified while it is computing a layout or scrolling. Previously that risk sat with the caller's refresh call; now it sits with the mutator. Callers that mutate from inside such callbacks were already in trouble. They can still post the change or turn notifications off.

A test should use a mocked or registered AdapterDataObserver and pin down the exact events: setDatas triggers one onChanged, addDatas on a non-empty list triggers onItemRangeInserted at the old size with the right count, insert in the middle triggers an insert plus a range change on the tail, insert at the end triggers no range change, removeAt of the last row triggers only a removal, clear on an empty adapter triggers nothing, replace triggers onItemRangeChanged for one item, and with the flag off no observer callback fires at all.

@@ -2,8 +2,9 @@
  * Holds a list of items behind a RecyclerView, with helpers that replace, append, insert, remove
  * or read items while ignoring null input or out-of-range indexes. Subclasses supply holders
  * through createItemViewHolder, and binding passes the shared keyword, position and item to each
- * BaseRecyclerViewHolder. None of the mutators notify the RecyclerView, so callers must request
- * the refresh after changing data.
+ * BaseRecyclerViewHolder. Every mutator tells the RecyclerView exactly what changed (inserted,
+ * removed or changed ranges) so rows animate and bound positions stay current; callers batching
+ * many changes can switch this off with setNotifyOnChange(false) and refresh once themselves.
  */
 package com.pririvo.news.adapter;
 
@@ -23,6 +24,7 @@
 	protected Context context;
 	protected List<T> items = null;
 	protected String keyword = "";
+	protected boolean notifyOnChange = true;
 
 	protected OnItemClickListener onItemClickListener;
 
@@ -42,14 +44,29 @@
 	}
 
 	/**
+	 * Controls whether the mutators below notify the RecyclerView themselves. It is on by default;
+	 * turn it off to apply many changes and then call notifyDataSetChanged once.
+	 */
+	public void setNotifyOnChange(boolean notify) {
+		this.notifyOnChange = notify;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
 	 * Copies the elements in, so later changes to the caller's list do not reach the adapter; null
-	 * just empties it.
+	 * just empties it. The content is unrelated to the old one, so the whole list is refreshed.
 	 */
 	public void setDatas(List<T> datas) {
 		items.clear();
 		if (datas != null) {
 			items.addAll(datas);
 		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(T[] datas) {
@@ -60,18 +77,29 @@
 				items.add(data);
 			}
 		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addDatas(List<T> datas) {
 		if (datas != null && datas.size() > 0) {
+			int start = items.size();
 			items.addAll(datas);
+			if (notifyOnChange) {
+				notifyItemRangeInserted(start, datas.size());
+			}
 		}
 	}
 
 	public void addDatas(T[] datas) {
 		if (datas != null && datas.length > 0) {
+			int start = items.size();
 			for (T data : datas) {
 				items.add(data);
+			}
+			if (notifyOnChange) {
+				notifyItemRangeInserted(start, datas.length);
 			}
 		}
 	}
@@ -79,23 +107,35 @@
 	public void add(T data) {
 		if (data != null) {
 			items.add(data);
+			if (notifyOnChange) {
+				notifyItemInserted(items.size() - 1);
+			}
 		}
 	}
 
 	/**
 	 * index may equal size to append: with 3 items, index 3 adds at the end, while 4 or a null
-	 * item is ignored.
+	 * item is ignored. Rows after the insertion point are rebound so their positions stay current.
 	 */
 	public void insert(int index, T data) {
 		if (index >= 0 && index <= items.size() && data != null) {
 			items.add(index, data);
+			if (notifyOnChange) {
+				notifyItemInserted(index);
+				notifyShifted(index + 1);
+			}
 		}
 	}
 
 	public void insertAll(int index, List<T> datas) {
 		if (index >= 0 && index <= items.size()) {
 			if (datas != null && datas.size() > 0) {
+				int count = datas.size();
 				items.addAll(index, datas);
+				if (notifyOnChange) {
+					notifyItemRangeInserted(index, count);
+					notifyShifted(index + count);
+				}
 			}
 		}
 	}
@@ -103,11 +143,29 @@
 	public void removeAt(int index) {
 		if (index >= 0 && index < items.size()) {
 			items.remove(index);
+			if (notifyOnChange) {
+				notifyItemRemoved(index);
+				notifyShifted(index);
+			}
 		}
 	}
 
 	public void clear() {
+		int count = items.size();
 		items.clear();
+		if (notifyOnChange && count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Rows from start to the end have moved without being bound again, so the position they were
+	 * bound with is stale; rebinding them keeps that position in step with the list.
+	 */
+	private void notifyShifted(int start) {
+		if (start < items.size()) {
+			notifyItemRangeChanged(start, items.size() - start);
+		}
 	}
 
 	public List<T> getDatas() {
@@ -124,6 +182,9 @@
 			if (index != -1) {
 				items.remove(index);
 				items.add(index, data);
+				if (notifyOnChange) {
+					notifyItemChanged(index);
+				}
 			}
 		}
 	}
